The diet settings test covers only one way through the settings: pick a preset, open it for changes, save it, then press Next on all three forms. Nothing covers the plainer visit, where someone opens the settings and presses Next without touching anything. If that visit quietly switched the diet, shifted the fat or carb targets, or left an extra custom diet behind, no check would notice. Please cover it as a case of its own, from the same clean start on the Balanced Diet, and keep every check the preset case makes today.

The present test is one long method. It sets the user statics, clears what an earlier run stored, starts the module, opens SettingsMainForm on the module's diet, picks the preset with key "2", clicks View and Modify and then Save Diet, and presses Next on the three forms. Apart from checking right after the start that the module's diet is named "Balanced Diet", only after that does it check the module's diet. Every check on the outcome therefore describes a visit in which the user has deliberately changed something.

The missing case is the visit in which the user changes nothing. The forms receive FoodModule.getSettings().getDiet() and pressing Next carries that diet forward, so a mistake in how a form reads it back could replace it or alter its targets. The existing case cannot reveal this, because there the diet is meant to change: it begins as "Balanced Diet" and ends as "Low Fat Diet my" with a fat target of 40. A form that always overwrote the starting diet could still satisfy those expectations.

Both visits need the same start and the same finish; they differ only in what happens on the first form between opening the settings and the first Next. I could copy the whole method and delete the four preset lines from the copy, but then the folder preparation, the parent stub and the three clicks would exist twice and could drift apart. So I move the common part into walkThrough, which takes the work to do on the first form as a Consumer of Container. The preset case passes its selection and its two clicks, and the untouched case passes an empty body.

A Before method is the other obvious shape, since it could prepare the module and leave the clicking to each test. I decide against it because the present code starts the module, builds the forms and clicks through them in a single invokeAndWait call. Splitting that would turn it into two separate tasks on the Swing thread, and anything the forms queue for later could run in between. With a callback, the sequence for the preset case stays inside one task and in the order it has now: selection, View and Modify, Save Diet, then Next.

To say that the targets are kept, I need to know what they were. I do not want to write guessed figures for the Balanced Diet into the test, so walkThrough reads the fat and carb targets right after the module starts and before the forms exist, and stores them as the plain numbers startFat and startCarbs. Holding on to the Diet object instead would be a trap: if a form changed that same object in place, comparing it with itself would always succeed. Numbers copied out beforehand do not have that weakness.

For the untouched visit the outcome is easy to state. The name starts as "Balanced Diet" and must still be "Balanced Diet" after the third Next. If the starting fat target were, say, 60 and a form wrote back 59, the test as it stands has no case that would see it, whereas the new one compares 60 with 59 at a tolerance of 0 and fails. I keep the tolerance at zero because the preset case already uses it for its fat target, and a visit that changes nothing has no excuse for rounding.

The preset visit keeps its meaning. Key "2" is still selected in the combo box whose model is a DefaultDietsModel, the same two buttons are clicked, and the same name and fat target are expected afterwards. The method keeps its name too, so anyone running that single case by name still finds it. What moves is only where the selection is written: in the body handed to walkThrough instead of in the middle of the shared work.

The untouched visit should also leave no custom diet behind. DietCustomControl.DietVector is already set to a new, empty Vector before the module starts, so checking that it is still empty at the end is enough to catch a diet that Next adds on its own account. I check the list in memory and do not reload it from the folder, because what a reload does when nothing has been saved is a separate question, and I do not want this case to depend on the answer.

The check that the parent's next() is called once belongs to the shared part. Three Next clicks should finish the settings one time whether or not a preset was picked, so both cases make it, and it sits directly after the form work. The counter is an instance field, and JUnit creates a fresh instance for each test method, so the count from one case does not leak into the other. The same holds for the two starting targets.

Two cases in one run mean the module is started twice in the same process. Its settings are reached through a static call, so the second start has to replace whatever the first one left. That is probably what init does, since the stored properties are deleted beforehand for exactly this purpose, but it still has to be confirmed by running both cases together. The existing assertion on "Balanced Diet" immediately after init guards the point: if the earlier diet survived, the case would stop there, before any form opens, and not fail later with a confusing message.

A few comments have to follow. The opening description speaks of a single path with a preset, so it needs to describe both. The remark beside the empty Vector explains it only by the saved diet being the first entry, and now it has a second reason. The remark on invokeAndWait mentions checks on the saved diet, while one of the cases saves nothing, so it should speak of the resulting diet. Its other half, that a failed assert inside comes back as an exception, remains true and matters to both cases.

What the tests should pin down is then quite compact. Leaving the first form alone keeps the name and both targets and adds nothing to the custom diets; choosing and saving a preset gives what it gives now. I leave out a third visit, picking a preset and pressing Next without saving it, because these lines do not tell me which diet is intended to win there, and a test should not settle that by guessing.

@@ -1,7 +1,9 @@
 /*
- * Drives the diet settings on the Swing thread. A preset diet is picked in the first of
- * SettingsMainForm's forms, opened for changes and saved, and Next is pressed on all three forms.
- * The test then checks the module's diet, its fat and carb targets, and the reloaded custom diets.
+ * Drives the diet settings on the Swing thread, pressing Next on all three of SettingsMainForm's
+ * forms. In one case a preset diet is picked in the first form, opened for changes and saved before
+ * that; the module's diet, its fat and carb targets, and the reloaded custom diets are then checked.
+ * In the other case nothing is touched before Next, and the module must keep its diet and the
+ * targets it started with, and gain no custom diet.
  * The user statics are set and the stored diet files removed before the module starts, so it
  * begins on the Balanced Diet.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -57,6 +60,13 @@
 	int next;
 
 	/**
+	 * The targets of the diet the module starts on, read before any form is made. They are kept as
+	 * numbers, since a form could change the Diet object itself.
+	 */
+	double startFat;
+	double startCarbs;
+
+	/**
 	 * Depth first: each child is tested before its own children, and the first match wins; null
 	 * when nothing matches.
 	 */
@@ -78,8 +88,12 @@
 		((AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))).doClick();
 	}
 
-	@Test
-	public void choosingPresetChangesTheTargetsAndIsStored() throws Exception {
+	/**
+	 * Starts the module afresh on the Balanced Diet and opens the settings. onForm1 gets the content
+	 * of the first form to work on; after it, Next is pressed on all three forms. All form work,
+	 * onForm1 included, runs on the Swing thread.
+	 */
+	void walkThrough(Consumer<Container> onForm1) throws Exception {
 		UserInfoControl.CurrentUser = new UserInfo();
 		UserInfoControl.CurrentUser.setUserID("foodtest");
 		SessionStore.CurrentUserHomeDir = HOME;
@@ -88,29 +102,55 @@
 		new File(HOME, "food/module.properties").delete();
 		new File(HOME).mkdirs();
 		DietControl.loadDietVector(HOME);
-		// Starting from no custom diets makes the saved diet the first entry read back below.
+		// Starting from no custom diets makes a saved diet the first entry read back, and shows
+		// whether a walk that saves nothing has added one.
 		DietCustomControl.DietVector = new Vector();
-		// invokeAndWait returns only after the form work is done, so the checks below see the
-		// saved diet; a failed assert inside comes back as an exception.
+		// invokeAndWait returns only after the form work is done, so the checks after it see the
+		// resulting diet; a failed assert inside comes back as an exception.
 		SwingUtilities.invokeAndWait(() -> {
 			new FoodModule().init();
 			assertEquals("Balanced Diet", FoodModule.getSettings().getDiet().getName());
+			startFat = FoodModule.getSettings().getDiet().getTotalFat();
+			startCarbs = FoodModule.getSettings().getDiet().getTotalCarbs();
 			InfoHelp20 parent = new InfoHelp20() {
 				public void changeSize(int h) {}
 				public void next() { next++; }
 			};
 			SettingsMainForm main = new SettingsMainForm(parent, FoodModule.getSettings().getDiet());
 			Container form1 = main.settingsForm1.getContent();
-			JComboBox preset = (JComboBox) find(form1, x -> x instanceof JComboBox && ((JComboBox) x).getModel() instanceof DefaultDietsModel);
-			preset.setSelectedItem(XMLDB.getInstance().getTable(TableDiets.NAME).get("2"));
-			click(form1, "View and Modify");
-			click(form1, "Save Diet");
+			onForm1.accept(form1);
 			click(form1, "Next");
 			click(main.settingsForm2.getContent(), "Next");
 			click(main.settingsForm3.getContent(), "Next");
 		});
 		// The three Next clicks reach the parent's next() once in total.
 		assertEquals(1, next);
+	}
+
+	/**
+	 * Touches nothing on the first form, so the diet the module started on goes through as it is.
+	 */
+	@Test
+	public void goingThroughUntouchedKeepsTheDietAndAddsNone() throws Exception {
+		walkThrough(form1 -> {});
+		Diet diet = FoodModule.getSettings().getDiet();
+		assertEquals("Balanced Diet", diet.getName());
+		assertEquals(startFat, diet.getTotalFat(), 0);
+		assertEquals(startCarbs, diet.getTotalCarbs(), 0);
+		assertTrue("a custom diet was added", DietCustomControl.DietVector.isEmpty());
+	}
+
+	/**
+	 * Picks a preset on the first form, opens it for changes and saves it before going on.
+	 */
+	@Test
+	public void choosingPresetChangesTheTargetsAndIsStored() throws Exception {
+		walkThrough(form1 -> {
+			JComboBox preset = (JComboBox) find(form1, x -> x instanceof JComboBox && ((JComboBox) x).getModel() instanceof DefaultDietsModel);
+			preset.setSelectedItem(XMLDB.getInstance().getTable(TableDiets.NAME).get("2"));
+			click(form1, "View and Modify");
+			click(form1, "Save Diet");
+		});
 		Diet diet = FoodModule.getSettings().getDiet();
 		assertEquals("Low Fat Diet my", diet.getName());
 		assertEquals(40, diet.getTotalFat(), 0);
